The inventory location adapter keeps its own copies of state that it should not own. It holds a second reference to the list it hands to its base class and reads rows from that copy. Whenever the base class swaps in a filtered list, the row shown at a position can then disagree with the item the adapter reports for that position. The inflater is a static field that every new adapter overwrites, so one screen's adapter inflates rows with another screen's context and keeps it alive. Row binding is also spelled out field by field in getView. Each adapter should use only its own state, and binding should happen in one place.

Today the adapter passes `wsList` to the `ArrayAdapter` constructor and also stores it in its own `data` field. `getView` then reads `data.get(position)`, while the row count and `getItem` come from the base class's list. The two agree only as long as the base class keeps the very list it was given. `ArrayAdapter`'s filter replaces that list with the filtered result when it publishes results. These adapters are built with `R.layout.dropdown_menu_popup_item`, so they probably feed a dropdown-style text field that runs that filter. After filtering, the count follows the filtered list but each row still reads from the unfiltered `data`.

Take three records whose zones are "North", "South" and "East". Unfiltered, position 1 shows "South" before and after the change. Now suppose the filter publishes a list holding only the "East" record. The count becomes 1. The present `getView` binds position 0 to `data.get(0)` and shows "North", and it also copies North's id, pid, zcode and status into the holder. If the row reads `getItem(0)` instead, it shows "East" with East's fields. That is the record the base class says is at position 0.

The second duplicated piece of state is the inflater. It is a `private static LayoutInflater` that every constructor call replaces, and its own comment says so. Both search screens build one of these adapters. If one screen builds adapter X and another screen later builds adapter Y, X inflates its rows through the inflater taken from Y's context. That means the wrong theme source, and after that screen finishes, its context is still held by a static field. Each adapter already has its own context, so a `final` instance field set in the constructor removes the sharing. It still uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup, so nothing changes for a single adapter.

I considered keeping `data` and overriding `getCount` and `getItem` to read from it. That would make the adapter ignore the base class's filtering and add/remove/clear entirely, and it would duplicate more of `ArrayAdapter` rather than less. Going through `getItem` is the smaller and more honest choice. In the unfiltered case the base class holds the same list object the callers passed, so anything a caller does to its `locArray` through the adapter still shows up in the rows exactly as it does now.

The third piece is the binding itself. `getView` sets the zone text and then assigns `id`, `pid`, `zcode` and `status` one by one from a local. I move that into a `bind` method on `ViewWorkShop`, so the holder owns the rule that its fields mirror the displayed record, and `getView` reduces to one call. I keep every public field of `ViewWorkShop` and its implicit no-arg constructor. Other code probably reads those fields back from a row's tag, and I must not break that. The holder is still created and attached the same way, and `findViewById(R.id.txtWorkShop)` still happens only for new rows. The stray `;` after the inner class goes, since it is an empty declaration with no purpose.

Other things stay as they are. `mContext` and `layoutResourceId` keep their declarations, and the constructor signature is unchanged, so both `new InventoryLocationAdapter(mContext, R.layout.dropdown_menu_popup_item, locArray)` calls compile and behave the same when unfiltered. `getItemId` still returns the position. I leave `inflate(layoutResourceId, null)` alone, because passing the parent would change how the row's layout params are resolved, and that is not part of this cleanup. `java.util.List` is still needed for the constructor parameter. The file header describes the holder copying fields on each bind, which remains true. I add a sentence there that rows come from the adapter's current items, so the filtering behaviour is documented.

As an edge case, `getItem` on `ArrayAdapter` is a straight `get` on its current list. An out-of-range position behaves like the old `data.get` did and throws. The list views asking for rows only ask within `getCount`, which now matches the list rows are read from. A record with a null zone still reaches `setText` as before.

A test should build the adapter over three records and check that the bound holder at each position carries that record's zone text and id. It should then apply a filter that leaves one record and check that position 0 shows that record, not the first of the original list. A second test can build two adapters on different contexts and confirm that the first adapter's rows are still inflated with its own context.

@@ -2,7 +2,8 @@
  * Shows a list of InventoryLocationMaster records, with only the zone name visible in each row.
  * getView reuses rows through a ViewWorkShop holder stored as the view's tag. On each bind it
  * copies the record's id, pid, zcode and status into that holder alongside the visible text, so
- * the holder reflects the row currently displayed.
+ * the holder reflects the row currently displayed. Rows read their record from the adapter's current
+ * items, so they stay in step with the count even after the base class swaps in a filtered list.
  */
 package com.melvomex.capture.adapter;
 
@@ -19,11 +20,10 @@
 import java.util.List;
 
 public class InventoryLocationAdapter extends ArrayAdapter<InventoryLocationMaster> {
-    private final List<InventoryLocationMaster> data;
     /**
-     * Shared by every instance of this class, and each constructor call replaces it.
+     * Belongs to this adapter alone and inflates rows with the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     int layoutResourceId;
     private final Context mContext;
 
@@ -31,7 +31,6 @@
         super(context, layoutResourceId, wsList);
         this.layoutResourceId = layoutResourceId;
         mContext = context;
-        data = wsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,9 +40,18 @@
         public String status;
         public String pid;
         public String zcode;
+
+        /**
+         * Shows the record's zone and keeps its id, pid, zcode and status with the row.
+         */
+        void bind(InventoryLocationMaster record) {
+            zone.setText(record.zone);
+            id = record.id;
+            pid = record.pid;
+            zcode = record.zcode;
+            status = record.status;
+        }
     }
-
-    ;
 
     @Override
     public long getItemId(int position) {
@@ -67,13 +75,8 @@
         } else {
             holder = (ViewWorkShop) vi.getTag();
         }
-        InventoryLocationMaster assignObj = data.get(position);
-
-        holder.zone.setText(assignObj.zone);
-        holder.id = assignObj.id;
-        holder.pid = assignObj.pid;
-        holder.zcode = assignObj.zcode;
-        holder.status = assignObj.status;
+        // Read through the base class so the row matches its current list, filtered or not.
+        holder.bind(getItem(position));
 
         return vi;
     }
